The division-wise report test only searches a whole subgroup, with no commodity chosen, so nothing shows that picking a single commodity narrows the report. If the commodity choice were ignored, or the report kept listing every product of the subgroup, the suite would still pass. After going back to the search, the test should also search for potato alone and confirm that only potato is listed, with the same division averages.

The first test opens the division-wise card and calls pick with null, so only group and subgroup are chosen. It then reads the Dhaka, Chattogram and Barishal rows under the "পণ্য: আলু" heading and two brinjal rows under "পণ্য: বেগুন". It ends by going back to the search option and checking that the search button is there again. Whether the productName choice affects this report is never exercised. A report that ignores the commodity and always lists the whole subgroup would pass every line of it.

The test already sits on the search form with group and subgroup still chosen. The comparative test depends on that state surviving backToSearchOption in the same way, so the natural continuation is to select productName আলু, search again and look at the result. Writing a separate test that starts a fresh Phone would repeat the whole card and group setup for no gain.

Asserting that "পণ্য: বেগুন" is absent would be weaker than pinning what is present. So I want the product headings of the screen, in order. A small helper does that: for every line containing "পণ্য: " it takes the quoted text, the same way text extracts it. The narrowed search must then give exactly one heading, "পণ্য: আলু". The division rows under it must match the unfiltered run. Narrowing to potato should not change potato's averages: Karwan 30-35, Jatrabari 29-34 and Tongi 31-36 still give 30.00 - 35.00 for Dhaka, Reazuddin and Rajganj still give 30.00 - 35.00 for Chattogram, and Barishal still shows "-". The helper builds an ArrayList, so ArrayList has to be imported.

One detail matters here. For the first search the file concatenates the output of "click search" with "show". For the headings count I use the "show" output alone, as reportsWithoutPricesShowNoData already does after clicking search. A concatenation could list the headings twice if the click also prints part of the screen, and the count would break for a reason unrelated to the filter. The size assertion carries the screen as its message, so a failure shows what was actually listed.

Today, with the subgroup alone, the screen has headings for both potato and brinjal. With the new lines, the second search after selecting আলু must yield the single heading "পণ্য: আলু", with Dhaka and Chattogram at ৩০.০০ - ৩৫.০০ and Barishal at "-". Had the report ignored the commodity, products would hold two entries and the size check would fail with the screen printed. The existing assertions of the test, including the back-to-search check, stay as they are and still run first.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,17 @@
         return Utils.getStringInBangla(s);
     }
 
+    /** The quoted text of each line holding a product heading, in screen order. */
+    private static List<String> products(String screen) {
+        List<String> products = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.contains("পণ্য: ")) {
+                products.add(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+            }
+        }
+        return products;
+    }
+
     @Test
     public void divisionWiseReportAveragesTheMarketsOfEachDivision() {
         Phone phone = Phone.start();
@@ -86,6 +98,17 @@
 
         ok(phone, "click backToSearchOption");
         assertTrue(ok(phone, "show").contains("#search MaterialButton"));
+
+        // The same search narrowed to potato lists potato alone, with the same division averages.
+        ok(phone, "select productName আলু");
+        ok(phone, "click search");
+        screen = ok(phone, "show");
+        List<String> products = products(screen);
+        assertEquals(screen, 1, products.size());
+        assertEquals("পণ্য: আলু", products.get(0));
+        assertEquals(bn("30.00 - 35.00"), text(screen, "পণ্য: আলু", "ঢাকা", "#data"));
+        assertEquals(bn("30.00 - 35.00"), text(screen, "পণ্য: আলু", "চট্টগ্রাম", "#data"));
+        assertEquals("-", text(screen, "পণ্য: আলু", "বরিশাল", "#data"));
     }
 
     @Test
